When a user opens the venue type list on the network edit screen, nothing shows which type the record has now, so they must close the list to check. The list should open with the current type marked, and picking a type should still fill the field and close the list.

The venue type dialog is built with setItems, which gives a plain list of the labels in R.array.businessType. It never looks at the text already in the venueType field, so the list appears the same whether the field is blank or filled. On a screen meant for changing an existing value, the user ought to see the starting point.

AlertDialog.Builder already has a list form for this. setSingleChoiceItems takes the same array resource and the same click listener, plus the index of the row to mark. I can get that index by searching the businessTypes array, which the method loads anyway, for the field's current text. Reading the field rather than the stored record matters, because the user may have picked a new type without saving it, and the mark should follow what the form shows. A custom adapter or layout would be far more than this needs.

Suppose the array holds "Cafe", "Hotel" and "Library", and the field reads "Hotel". Today the three rows open with none marked. With the new lines indexOf returns 1 and the "Hotel" row opens marked. If the field is blank, or holds a label that is not in the array, indexOf returns -1, which the builder takes to mean that no row is checked. The match is exact, so "hotel" in lower case also marks nothing; I accept that, since a label picked here is written to the field unchanged.

One behaviour differs between the two list forms: a plain item list closes itself on a tap, while a single-choice list stays open. The click handler therefore has to dismiss the dialog after writing the label, or the user would be left with the list still covering the form. A test should pin down the marked row for a known label, no marked row for a blank or unknown one, and that tapping a row, including the one already marked, leaves its label in the field and closes the dialog.

@@ -43,6 +43,8 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.plugins.places.picker.PlacePicker;
 import com.mapbox.mapboxsdk.plugins.places.picker.model.PlacePickerOptions;
+
+import java.util.Arrays;
 
 @Route(path = "/wifi/ModifyNetworkActivity")
 public class ModifyNetworkActivity extends BaseActivity<ActivityModifyNetworkBinding, ModifyNetworkViewModel>
@@ -205,14 +207,20 @@
             getBinding().venueType.setClickable(true);
             return;
         }
+        // The list opens with the type now in the field marked. A blank field, or a type that is
+        // not in the businessType array, gives -1, which marks no row.
+        String[] businessTypes = getResources().getStringArray(R.array.businessType);
+        String currentType = getBinding().venueType.getText().toString();
+        int checkedType = Arrays.asList(businessTypes).indexOf(currentType);
         // The chosen index selects the label at the same position in the businessType array, which
-        // is written into the venue type field.
-        String[] businessTypes = getResources().getStringArray(R.array.businessType);
+        // is written into the venue type field. A single-choice list stays open after a tap, so
+        // the handler closes it.
         new AlertDialog.Builder(ModifyNetworkActivity.this)
-                .setItems(R.array.businessType, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(R.array.businessType, checkedType, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         getBinding().venueType.setText(businessTypes[which]);
+                        dialog.dismiss();
                     }
                 })
                 .show();
